Failures in the voice clip handling of the bubble edit screen are mostly invisible today. Errors while playing a clip or closing its file go to printStackTrace rather than the app log. A recorder that fails to start, a clip file that cannot be deleted, and a clip with no readable duration all pass without a word. Playback requests with no clip are dropped silently. Problems with voice bubbles should appear in the normal log, with the clip path where it helps, at a level that matches how serious each one is.

This class already holds an slf4j logger and uses it in a few places: an error when the recorder returns no path, a catch-all in initAudioStatus, and a warning for a denied RECORD_AUDIO permission. Most of the audio paths still go around it. In onPlayRecord, FileNotFoundException, IOException and IllegalStateException each end in e.printStackTrace(), and so does the failure to close the input stream. The close and release in the finally block of initAudioStatus, and the guarded stop in releaseAudioPlayer, work the same way. That output goes to the raw error stream, not to whatever the app's logging backend collects, and it carries no clip path. When a voice bubble fails to play, the log has nothing to tie the failure to a file.

Several outcomes are not logged at all. In onStartRecord, a false result from AudioRecorder.getInstance().start() clears mAudioFilePath and returns, so the user gets no recording and the log says nothing. In onDeleteRecord the result of f.delete() is thrown away, and the comment there says so. In initAudioStatus an empty METADATA_KEY_DURATION simply skips initRecState, so the panel never reaches its done state for an existing clip, and nothing explains why. In onPlayRecord a null mAudioFilePath does nothing, and in onCompletion a completion from a player that is no longer current is ignored. Both are legitimate, but both are worth a trace when playback misbehaves.

I want to route all of these through the existing logger, not add a separate diagnostic channel. Everything else in the file already speaks slf4j, and subclasses such as BubblesEditFragment and TagsEditFragment call initAudioStatus and releaseAudioPlayer directly, so their failures should land in the same log. I keep the structure of every catch and every branch as it is. Nothing that is swallowed today starts propagating. mAudioFilePath is still cleared in the same cases, and the panel calls stay where they are. The change affects only what the log contains.

I choose the levels by what each event means. A failed recorder start and any failure to open, prepare or start playback are errors, because the user's action did not happen. A clip with no duration metadata, a failed delete, a failed stream close, a failed retriever release and a play request with no clip are warnings: something is off, but the screen keeps working. The IllegalStateException from stop in releaseAudioPlayer is expected when the player never started, as the method's own comment says, so that one goes to debug. The start and stop of recording, with the target path, and the ignored stale completion also go to debug. They are useful when tracing a sequence of taps and noise otherwise.

When I pass a throwable I build the message by concatenation and pass the exception as the second argument, using the same (String, Throwable) form the file already uses in its catch-all. When I pass no throwable I use a plain {} placeholder. That avoids relying on how a given slf4j version treats a trailing exception after placeholder arguments, which is probably fine here but costs nothing to sidestep.

onDeleteRecord needs a small structural change. The bare f.delete() becomes a test of its result that logs on false. The path is still cleared either way, so a clip that could not be deleted is still forgotten by the fragment, as it is today. The comment above it currently says the result of delete is not checked. That stops being true, so it has to say that a failed delete is logged and the path is still cleared.

In initAudioStatus I add an else branch to the duration check, and I put the path into the catch-all message. Take a clip whose duration metadata reads "65432". Now and afterwards it parses to 65 seconds and initRecState is called with REC_DONE and 65, and no new line is logged. For a clip whose duration comes back empty, the code today falls out of the if with no trace. After the change it logs a warning naming mAudioFilePath, and the panel state is still left untouched.

In onPlayRecord the no-clip case needs an else on the outer null check. That means reaching the method's closing braces, which I include in the same region as the catch blocks so the region stays unambiguous. The three catch arms become errors that name the path. A missing file, for example, now gives "onPlayRecord file not found: <path>" with the FileNotFoundException attached, instead of a bare stack trace. The player built at the top of the try is still not released on these failures. That is a separate problem and I leave it alone rather than change behaviour under the heading of logging.

Edge cases: mAudioFilePath can be null inside the initAudioStatus and onPlayRecord catches only if a subclass clears it concurrently, and string concatenation of null is harmless anyway. In onStartRecord I log the failure before mAudioFilePath is cleared, so the message still carries the path that was attempted. In onCompletion the new else covers both a null mMediaPlayer and a mismatched mp. Both were ignored before and still are.

A test should pin down that a false start() still leaves mAudioFilePath null and now produces one error entry with the attempted path. A failed delete should still clear the path and produce a warning. An empty duration should still skip initRecState and produce a warning. An exception thrown inside onPlayRecord should still be swallowed, with the path showing up at error level. With a captured appender, these checks need no real audio hardware.

@@ -79,21 +79,23 @@
                     // panel shows as 01:05.
                     long duration = Long.parseLong(sDuration) / 1000;
                     mAudioRecPanel.initRecState(AudioRecorderPanel.RecorderState.REC_DONE, (int) duration);
+                } else {
+                    logger.warn("initAudioStatus: no duration metadata in {}", mAudioFilePath);
                 }
             } catch (Throwable t) {
-                logger.error("initAudioStatus", t);
+                logger.error("initAudioStatus failed for " + mAudioFilePath, t);
             } finally {
                 if (fsVoiceFile != null) {
                     try {
                         fsVoiceFile.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        logger.warn("initAudioStatus: closing " + mAudioFilePath + " failed", e);
                     }
                 }
                 try {
                     mmr.release();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logger.warn("initAudioStatus: releasing metadata retriever failed", e);
                 }
             }
         }
@@ -109,7 +111,7 @@
             try {
                 mMediaPlayer.stop();
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                logger.debug("releaseAudioPlayer: stop skipped, player not started", e);
             }
             mMediaPlayer.reset();
             mMediaPlayer.release();
@@ -128,13 +130,16 @@
             return;
         }
         // A recorder that fails to start leaves no recording to play or save.
+        logger.debug("onStartRecord recording to {}", mAudioFilePath);
         if (!AudioRecorder.getInstance().start()) {
+            logger.error("onStartRecord recorder failed to start for {}", mAudioFilePath);
             mAudioFilePath = null;
         }
     }
 
     @Override
     public void onStopRecord(View v) {
+        logger.debug("onStopRecord {}", mAudioFilePath);
         AudioRecorder.getInstance().stop(false);
     }
 
@@ -153,20 +158,22 @@
                 mMediaPlayer.prepare();
                 mMediaPlayer.start();
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                logger.error("onPlayRecord file not found: " + mAudioFilePath, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                logger.error("onPlayRecord failed for " + mAudioFilePath, e);
             } catch (IllegalStateException e1) {
-                e1.printStackTrace();
+                logger.error("onPlayRecord player in bad state for " + mAudioFilePath, e1);
             } finally {
                 try {
                     if (fsVoiceFile != null) {
                         fsVoiceFile.close();
                     }
                 } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
+                    logger.warn("onPlayRecord: closing " + mAudioFilePath + " failed", e1);
+                }
+            }
+        } else {
+            logger.warn("onPlayRecord called with no recording");
         }
     }
 
@@ -182,12 +189,14 @@
 
     @Override
     public void onDeleteRecord(View v) {
-        // Removes the recording file, if any, and clears the path so playback sees no clip. The
-        // result of delete is not checked.
+        // Removes the recording file, if any, and clears the path so playback sees no clip. A
+        // failed delete is logged but the path is still cleared.
         if (mAudioFilePath != null) {
             File f = new File(mAudioFilePath);
             if (f.exists()) {
-                f.delete();
+                if (!f.delete()) {
+                    logger.warn("onDeleteRecord could not delete {}", mAudioFilePath);
+                }
             }
             mAudioFilePath = null;
         }
@@ -241,6 +250,8 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
             mAudioRecPanel.setPlayDone(null);
+        } else {
+            logger.debug("onCompletion ignored for a player that is no longer current");
         }
     }
 
